The grid of other ranking kinds at the end of the ranking list always has two columns. Screens that want a wider or narrower grid, such as tablets or landscape layouts, cannot change it. Callers need to be able to choose the column count, and the row already on screen should follow that choice.

Today the kinds row builds its grid with `new GridLayoutManager(holder_2.itemView.getContext(), 2)`, and only when `rcvOtherRank` has no layout manager yet. The literal 2 is the only place the column count lives. Even if it were made configurable, a holder that already has its manager would keep the old count, because the null check skips every later bind.

I will keep the count in a field that defaults to 2, with a setter that callers can use. Rebuilding the layout manager on every bind would also pick up a new value. But it would discard the grid's scroll and layout state each time, and the existing comment makes a point of not replacing the manager. So the bind still creates a manager only when it is missing. When the manager is already a `GridLayoutManager` whose span count differs, the bind calls `setSpanCount` on it. Any other kind of manager is left alone, just as the current null-only check leaves it alone.

The setter treats values below 1 as 1, because a grid needs at least one column. It does nothing when the value is unchanged. Otherwise it refreshes only the kinds row. That row exists only when `kinds` is non-empty, and it always sits at index `datas.size()`, so `notifyItemChanged(datas.size())` touches exactly that row. If there are no kinds, nothing is notified, and the stored count is used when `updateKinds` later brings the row into being. The file header describes the row as a two-column grid, so that wording has to say two is the default.

Example with 10 cartoons and 3 kinds. Today the row at position 10 always shows 2 columns. After the change it still shows 2 by default. Calling `setKindSpanCount(3)` refreshes position 10, and the rebound holder's grid shows 3 columns. `setKindSpanCount(0)` gives 1 column. A test should check four things: the default of 2, the clamping to 1, that no row is notified when the kinds list is empty, and that a recycled holder's existing manager gets its span count changed rather than being replaced.

@@ -1,6 +1,7 @@
 /*
  * Lays out a ranking list in which each cartoon becomes a numbered row, followed by at most one
- * extra row holding a two-column grid of other ranking kinds. Position decides the row type:
+ * extra row holding a grid of other ranking kinds, two columns unless the caller sets another
+ * count. Position decides the row type:
  * indices below the cartoon count are ranked rows, and the index just after them is the kinds row,
  * which exists only when the kinds list is non-empty. Rows are inflated through data binding and
  * tied to the hosting lifecycle when the context is a LifecycleOwner. Taps on a row, its collect
@@ -42,8 +43,25 @@
      */
     OnClickListener clickListener;
 
+    private int kindSpanCount = 2;
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the number of columns in the kinds grid; values below 1 are treated as 1. Only the
+     * grid row is refreshed, and only when it exists.
+     */
+    public void setKindSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount == kindSpanCount) {
+            return;
+        }
+        kindSpanCount = newCount;
+        if (kinds.size() != 0) {
+            notifyItemChanged(datas.size());
+        }
     }
 
     @NonNull
@@ -102,9 +120,12 @@
                 holder_2.discoverRankOtherKindAdapter = new DiscoverRankOtherKindAdapter();
             }
             // The layout manager is only set when missing, so rebinding a recycled holder does not
-            // replace it; the grid has two columns.
-            if (((ItemDiscoverRankdetailType2Binding) holder_2.dataBinding).rcvOtherRank.getLayoutManager() == null) {
-                ((ItemDiscoverRankdetailType2Binding) holder_2.dataBinding).rcvOtherRank.setLayoutManager(new GridLayoutManager(holder_2.itemView.getContext(), 2));
+            // replace it; an existing grid only has its column count brought up to date.
+            RecyclerView.LayoutManager kindLayoutManager = ((ItemDiscoverRankdetailType2Binding) holder_2.dataBinding).rcvOtherRank.getLayoutManager();
+            if (kindLayoutManager == null) {
+                ((ItemDiscoverRankdetailType2Binding) holder_2.dataBinding).rcvOtherRank.setLayoutManager(new GridLayoutManager(holder_2.itemView.getContext(), kindSpanCount));
+            } else if (kindLayoutManager instanceof GridLayoutManager && ((GridLayoutManager) kindLayoutManager).getSpanCount() != kindSpanCount) {
+                ((GridLayoutManager) kindLayoutManager).setSpanCount(kindSpanCount);
             }
             // Installs the holder's adapter when the grid has none or one of another type, leaving
             // an existing DiscoverRankOtherKindAdapter in place.
